The frequency-sorted long binner can spread its domains very unevenly. It rounds a single bin size up and leaves all the slack in one short bin. Ten domains in four bins come out as 3, 3, 3, 1, and nine domains with four bins allowed stop at three bins. Callers that want evenly populated bins have no way to get them. I want an opt-in layout that uses up to the allowed number of bins, with sizes that differ by at most one domain. Descending iteration should still mirror ascending. Existing callers must keep today's layout unchanged.

Today the constructor fixes the layout from two numbers. binSize is ceil(numKeys / min(maxBins, numKeys)), and totalBins is ceil(numKeys / binSize). In next(), every bin asks for binSize domains, except the one isLastBin() picks. That is index totalBins-1 when ascending and index 0 when descending. That bin takes totalDomains % binSize domains whenever the remainder is not zero, capped by domainsLeft(). So all the rounding error lands in one bin, and the rounding of binSize can also leave bins on the table.

Concrete cases show how far this drifts from "roughly equal size", which the class header promises. With 10 domains and maxBins 4, binSize is 3 and totalBins is 4. Ascending bins are 3, 3, 3, 1, and descending ones are 1, 3, 3, 3. With 9 domains and maxBins 4, binSize is ceil(2.25)=3 and totalBins is ceil(9/3)=3. The caller allowed four bins but gets three. With 5 domains and maxBins 4, binSize is 2 and totalBins is 3, giving 2, 2, 1. In each case a layout with up to maxBins bins whose sizes differ by at most one exists: 3, 3, 2, 2 for ten, 3, 2, 2, 2 for nine, and 2, 1, 1, 1 for five.

I do not want to change the default. Subclasses and their callers build histograms from these bins, and a silent shift in bin boundaries would change what they display. Instead I keep the seven-argument constructor with exactly its present meaning. It delegates to a new eight-argument constructor with a trailing boolean balanceBinSizes set to false. Existing call sites still compile and get the same bins. Only callers that opt in see the balanced layout.

For the balanced layout I store two more final fields. baseBinSize is numKeys / bins and largerBins is numKeys % bins. Every bin holds baseBinSize domains, and largerBins of them hold one more. The bin count is numKeys == 0 ? 0 : Math.max(1, calcMaxBins). An empty container therefore gives totalBins 0 and hasNext stays false, without the integer division by zero that the plain formula would hit. A maxBins below 1 with domains present gives one bin holding everything. That matches what the legacy arithmetic produces for maxBins 0, where the division becomes infinite, the cast saturates binSize, and totalBins comes out as 1. binSize keeps its role as the largest planned length: baseBinSize + 1 when any bin is larger, otherwise baseBinSize. In the legacy branch I fill baseBinSize with binSize and largerBins with 0, so both finals are always assigned.

Which bins get the extra domain matters for the mirror property. The legacy layout puts its short bin at the end when ascending and at index 0 when descending, so a descending run is the ascending layout reversed. I keep that. Ascending iterators give the extra domain to indices below largerBins. Descending ones give it to indices at or above totalBins - largerBins. Ten domains in four bins then give ascending 3, 3, 2, 2 and descending 2, 2, 3, 3, with the smaller bins where the legacy short bin would sit.

Rather than scatter the mode check through next(), I pull the length logic into a protected final plannedBinLength(int binIndex). It returns the planned size for a bin index in either mode. For the legacy layout it is the old logic word for word: binSize, or the remainder for the bin isLastBin picks when the remainder is not zero. For the balanced layout it delegates to a private balancedBinLength. isLastBin now takes the index as a parameter so plannedBinLength can ask about any bin, not just currIndex. Making plannedBinLength protected lets subclasses reason about the layout they will get without copying the arithmetic. It is final so the layout cannot drift from what next() actually consumes.

In next() the length becomes plannedBinLength(currIndex), followed by a cap against domainsLeft(). I have to keep the legacy cap exactly. Today only the short bin is capped, and only when the remainder is not zero. In the legacy layout a positive binSize gives a remainder strictly between 0 and binSize, so "planned length differs from binSize" holds exactly in that case. The condition balanceBinSizes || len != binSize therefore reproduces the old rule in legacy mode and caps every bin in balanced mode. In balanced mode there is no single short bin to special-case, and a container holding fewer domains than planned should not inflate len. The loop still stops at pastEnd either way, so the cap mostly matters for the child list's capacity, for createChildList, and for the numValuesInBin reported when the container did not run out.

I also checked that the legacy degenerate cases still behave as before. With no domains, binSize and totalBins are 0. The ascending isLastBin(0) compares against -1 and is false, so plannedBinLength returns 0 just as len = binSize did. The descending path reaches totalDomains % 0 and throws the same ArithmeticException as the present next() would. Either way hasNext is false there, so only a caller ignoring hasNext sees it.

An alternative the code suggests is to keep the single fixed binSize and recompute totalBins as min(maxBins, numKeys). Then ten domains into four bins would still have a fixed size of 3 and only one domain for the last bin. That recovers the missing bin in the nine-domain case but leaves the lopsidedness. Another is to precompute an int array of lengths in the constructor. It costs memory proportional to the bin count and changes which exception a misuse of next() throws. The two integers and an index comparison are cheaper, and they keep the legacy failure modes identical.

One consequence is worth knowing. With few domains per bin, balancing creates more one-domain bins. createChildList and keepChild both require binLen > 1, so those bins carry no child list. The five-domains-in-four-bins case gives ascending 2, 1, 1, 1, and only the first bin can have children. A one-domain bin reads its label through the len == 1 branch, and its start and end are the same value, because lastValue starts as firstValue. That is the same treatment the legacy short bin already gets, so nothing downstream meets a new shape of Bin.

Nothing else in next() depends on the layout. Child budget handling, the start-child search, null handling, the semantic role label lookups, the past-end fallback that replaces numValuesInBin with the child count, and the min/max tracking all work per domain or per call. They do not care how the bins were sized. hasNext still compares currIndex with totalBins, which is now the balanced bin count when the option is on.

Comments that would turn false need mending. The class header says the constructor fixes a bin size. It now describes both layouts. The constructor's example comment moves into the legacy branch, and a balanced example joins it. The isLastBin comment and the remainder example in next() move into the plannedBinLength documentation, and next() gets a note on why the cap condition looks the way it does.

A test should pin the sequences of bin counts for the examples above in both directions and both modes. Legacy gives 3, 3, 3, 1 and 1, 3, 3, 3 for ten domains, and 3, 3, 3 for nine. Balanced gives 3, 3, 2, 2 and 2, 2, 3, 3 for ten, 3, 2, 2, 2 for nine, and 2, 1, 1, 1 for five. It should also check that the bin counts always sum to the number of domains and that hasNext turns false after totalBins calls. An empty container should yield no bins in balanced mode, and maxBins 0 with domains should yield a single bin holding all of them.

@@ -1,7 +1,10 @@
 /*
  * Groups a frequency-ordered stream of long domains into consecutive bins of roughly equal size,
- * each summing the counts of the domains it covers. The constructor fixes bin size and bin count
- * from the domains left in the shared container. Each next call consumes one bin's worth of
+ * each summing the counts of the domains it covers. The constructor fixes the bin layout from the
+ * domains left in the shared container. The legacy layout rounds one bin size up and leaves a
+ * single short bin, which can hold far fewer domains than the others and can use fewer bins than
+ * allowed. The balanced layout, chosen per instance, uses up to the allowed number of bins with
+ * sizes that differ by at most one domain. Each next call consumes one bin's worth of
  * domains from that container and leaves it on the first domain of the following bin. Optional
  * child bins list individual values, limited by a child budget and by an optional start value that
  * must be matched before any child is kept. The min and max domain are updated on every advance.
@@ -26,7 +29,15 @@
     private final LongValueToBinObject valueToBinObject;
     private final long totalDomains;
     private final int totalBins;
+    // Largest planned bin length. In the balanced layout this is baseBinSize + 1 whenever any bin
+    // takes an extra domain.
     private int binSize;
+
+    // Balanced layout only: every bin holds baseBinSize domains, and largerBins of them hold one
+    // more. The legacy layout sets baseBinSize to binSize and largerBins to 0 and never reads them.
+    private final boolean balanceBinSizes;
+    private final int baseBinSize;
+    private final int largerBins;
 
     private final long childrenToReturn;
     private final long childStartVal;
@@ -46,18 +57,45 @@
     public LongFrequencySortedDiscreteBinIteratorBase(int maxBins, DomainCountProviderContainer<T> orderedDomainCounts,
                                                       boolean ascending, LongValueToBinObject valueToBinObject, @Nullable Long childrenToReturn,
                                                       @Nullable Long childStartVal, @Nullable Boolean returnAllChildrenInBin) {
+        this(maxBins, orderedDomainCounts, ascending, valueToBinObject, childrenToReturn, childStartVal,
+                returnAllChildrenInBin, false);
+    }
+
+    /**
+     * With balanceBinSizes false the bins follow the legacy layout of the constructor above. With
+     * it true, up to maxBins bins are used and their sizes differ by at most one domain, instead of
+     * one rounded-up size with a single short bin taking the remainder.
+     */
+    public LongFrequencySortedDiscreteBinIteratorBase(int maxBins, DomainCountProviderContainer<T> orderedDomainCounts,
+                                                      boolean ascending, LongValueToBinObject valueToBinObject, @Nullable Long childrenToReturn,
+                                                      @Nullable Long childStartVal, @Nullable Boolean returnAllChildrenInBin,
+                                                      boolean balanceBinSizes) {
 
         this.valueToBinObject = valueToBinObject;
         this.orderedDomainCounts = orderedDomainCounts;
+        this.balanceBinSizes = balanceBinSizes;
 
         int numKeys = orderedDomainCounts.domainsLeft();
         int calcMaxBins = Math.min(maxBins, numKeys);
 
-        // Example: 10 domains and maxBins 4 give binSize ceil(10/4)=3 and totalBins ceil(10/3)=4.
-        // With no domains both divisions are 0.0/0.0, the NaN casts to 0, so totalBins is 0 and
-        // hasNext is false.
-        binSize = (int)Math.ceil((double)numKeys / (double)calcMaxBins);
-        totalBins = (int)Math.ceil((double)numKeys / (double)binSize);
+        if (balanceBinSizes) {
+            // Example: 9 domains and maxBins 4 give 4 bins of base 9/4=2 with 9%4=1 larger bin,
+            // where the legacy layout stops at 3 bins of 3. No domains give 0 bins, so hasNext is
+            // false, and a budget below 1 with domains present gives one bin holding them all.
+            int binsToUse = numKeys == 0 ? 0 : Math.max(1, calcMaxBins);
+            totalBins = binsToUse;
+            baseBinSize = binsToUse == 0 ? 0 : numKeys / binsToUse;
+            largerBins = binsToUse == 0 ? 0 : numKeys % binsToUse;
+            binSize = largerBins > 0 ? baseBinSize + 1 : baseBinSize;
+        } else {
+            // Example: 10 domains and maxBins 4 give binSize ceil(10/4)=3 and totalBins ceil(10/3)=4.
+            // With no domains both divisions are 0.0/0.0, the NaN casts to 0, so totalBins is 0 and
+            // hasNext is false.
+            binSize = (int)Math.ceil((double)numKeys / (double)calcMaxBins);
+            totalBins = (int)Math.ceil((double)numKeys / (double)binSize);
+            baseBinSize = binSize;
+            largerBins = 0;
+        }
 
         // A null budget becomes -1, so childrenReturned, starting at 0, is never below it and no
         // child list is ever created.
@@ -174,11 +212,45 @@
     }
 
     /**
-     * Ascending iterators shorten the bin at index totalBins-1, and descending ones shorten the
-     * bin at index 0, the first one returned.
-     */
-    private boolean isLastBin() {
-        return ascending ? currIndex == (totalBins - 1) : currIndex == 0;
+     * In the legacy layout, ascending iterators shorten the bin at index totalBins-1, and
+     * descending ones shorten the bin at index 0, the first one returned.
+     */
+    private boolean isLastBin(int binIndex) {
+        return ascending ? binIndex == (totalBins - 1) : binIndex == 0;
+    }
+
+    /**
+     * Number of domains planned for the bin at binIndex, before any cap by the domains actually
+     * left in the container.
+     *
+     * In the legacy layout every bin takes binSize domains except the one picked by isLastBin,
+     * which takes totalDomains % binSize when that is not 0. Example: 10 domains with binSize 3
+     * leave remainder 1, so ascending bins are 3, 3, 3, 1. When the count divides evenly, that bin
+     * keeps the full size. The balanced layout is described at balancedBinLength.
+     */
+    protected final int plannedBinLength(int binIndex) {
+        if (balanceBinSizes)
+            return balancedBinLength(binIndex);
+
+        if (isLastBin(binIndex)) {
+            long remainder = (totalDomains % binSize);
+            if(remainder != 0)
+                return (int)remainder;
+        }
+        return binSize;
+    }
+
+    /**
+     * Every bin holds baseBinSize domains and largerBins of them hold one more, so no two bins
+     * differ by more than one domain. Ascending iterators give the extra domain to the first
+     * largerBins bins and descending ones to the last largerBins, so a descending layout is the
+     * ascending one reversed, just as the legacy layout moves its short bin to index 0.
+     * Example: 10 domains in 4 bins give base 2 with 2 larger bins, so ascending bins are
+     * 3, 3, 2, 2 and descending ones 2, 2, 3, 3.
+     */
+    private int balancedBinLength(int binIndex) {
+        boolean larger = ascending ? binIndex < largerBins : binIndex >= totalBins - largerBins;
+        return larger ? baseBinSize + 1 : baseBinSize;
     }
 
     /**
@@ -198,14 +270,12 @@
 
     @Override
     public Bin next() {
-        int len = binSize;
-        // Example: 10 domains with binSize 3 leave remainder 1, so the short bin takes min(1,
-        // domains left). When the count divides evenly, the bin keeps the full size.
-        if (isLastBin()) {
-            long remainder = (totalDomains % binSize);
-            if(remainder != 0)
-                len = Math.min((int)remainder, orderedDomainCounts.domainsLeft());
-        }
+        int len = plannedBinLength(currIndex);
+        // The legacy layout caps only its short bin by the domains left, which is exactly the bin
+        // whose planned length differs from binSize. The balanced layout caps every bin, so a
+        // container holding fewer domains than planned never inflates len.
+        if (balanceBinSizes || len != binSize)
+            len = Math.min(len, orderedDomainCounts.domainsLeft());
 
         List<Bin> children = createChildList(len) ? new ArrayList<>(len) : null;
 
